The bean-building loop in the three readBeanList variants is harder to read than it should be. Beans are created through Class.newInstance, which has been deprecated since Java 9. Counts are parsed with Integer.valueOf and then unboxed. The TEXT handling is nested three levels deep and re-opens an array list that the start tag has already opened, which makes it look as if something depends on it. Please rewrite these spots in the current Java style without changing what any variant returns or reports for valid input.

The loop in each of the three readBeanList variants works the same way. A start tag whose name matches startName creates a bean. A start tag naming an array property opens a fresh list. Text under a tag is either appended to that list or pushed as a plain property. The closing tags finish the array and the bean. The logic is sound, but several idioms in it are dated or roundabout, and because they are copied into every variant the awkwardness appears three times.

The first idiom is `clazz.newInstance()`, used once per variant to build a bean. Class.newInstance is deprecated because it throws whatever the constructor throws, including checked exceptions the compiler never sees. The replacement the JDK documents is `clazz.getDeclaredConstructor().newInstance()`. That form surfaces a missing no-argument constructor as NoSuchMethodException and wraps any exception thrown by the constructor in InvocationTargetException.

Every call site sits inside the outer `catch (Exception e)`. In the listener variant that catch calls onError, and in the other two it throws ConvertException(e). The outcome for callers is therefore the same: a failing or missing constructor still leads to onError or to a ConvertException. The one observable difference is the cause carried by that ConvertException. For a constructor that throws, the cause is now an InvocationTargetException with the original exception inside it, not the original exception itself. I accept that difference because it is the whole point of moving off the deprecated call. Accessibility checks do not change: a non-public constructor still fails with IllegalAccessException, since neither form calls setAccessible.

The second idiom concerns the counts. In the listener variant, `int count = Integer.valueOf(...)` builds an Integer only to unbox it at once, and the declaration also has a stray tab between `int` and `count`. In the tag variant, `count = Integer.valueOf(countText)` stores into a plain int as well. Integer.parseInt says what is meant directly. Integer.valueOf(String) delegates to parseInt, so behaviour is identical: a null string still throws NumberFormatException, and so does a non-numeric one. In the listener variant that exception is swallowed by the empty catch and onCountLoad is not called. In the tag variant it still escapes to the ConvertException wrapper. Both existing comments about the count stay true word for word. The final `returns[0] = count` keeps autoboxing the int, so the existing caller `Object[] res = XMLWorker.readBeanList(raw, itemClass, tag)` still gets an Integer and a list.

The third idiom is the TEXT case, and it is the one that really hurts readability. The structure is `if(currentTag != null){ if(item){...} else { if(isProperties){ if(isArray){ re-open list } else push } } }`. The comment in the listener variant already explains that the `isArray` branch is reached only for an array tag's own text before its first item. That is because every end tag clears currentTag, so the text must follow that tag's start tag directly. At that moment the start tag has just set `arrays` to a new empty list and `arrayKey` to the same tag name. Swapping one empty list for another is a no-op. The branch exists only to make readers wonder whether it matters.

The fix is to drop that branch and flatten the rest. I check for a missing tag first and break out of the switch. Then an `if` handles item text, and an `else if` pushes a property only when the descriptor knows it and it is not an array. Text under an array property's own tag then simply falls through and is ignored.

I considered two other approaches. One keeps the nesting and only deletes the re-open, which still leaves three levels of braces for a two-way decision. The other pulls the whole TEXT handling into a shared helper used by all three variants. That helper would have to take bd, arrays and currentTag and hand back a possibly changed list, which is more machinery than the dispatch itself. It would also blur the real differences between the variants. I keep each variant's branch in place and make each one read as a flat decision.

Those differences have to survive. The listener variant checks only `"item".equals(currentTag)` and has no `arrays != null` guard. An `item` element outside any array property therefore throws a NullPointerException there, the outer catch turns it into onError, and the parse ends. I keep `arrays.add` unguarded in that variant so this stays exactly as it is. Its early `if(!isLoad) break;` also stays, merged with the null-tag check into one guard, so a bean supplied by onKeyLoad still ignores all text.

The other two variants accept both `item` and `subitem`, and only while `arrays != null`. Otherwise they fall through to the property push. The new `else if(bd.isProperties(currentTag) && !bd.isArray(currentTag))` preserves that fall-through for every non-array property, including one that happens to be named item.

One edge case needs care: a tag that is both an array property and named item. In the tag variants, its start tag would already have opened `arrays`, so the item branch takes the text in both the old and the new form. In the listener variant the item check comes first in both forms, so nothing changes there either.

The comment in the tag variant about item and subitem text still applies and moves with the code. I extend it by one sentence to say why an array property's own text is skipped. In the listener variant, the comment about the list being "still empty" would go stale once the branch it describes is gone. I replace it with a short note that the blank in something like `<tags> <item>` is skipped because the list was opened at the start tag.

Here is an example input, assuming the bean tag name for the class is probably `article`: `<article><tags> <item>a</item><item>b</item></tags><title> Hi </title></article>`. Under the present lines, the blank text after `<tags>` replaces the empty list with another empty list. The items then give ["a", "b"], the closing `</tags>` pushes that array, and "Hi" is pushed for title. Under the new lines, the blank is skipped, the list opened at `<tags>` collects ["a", "b"], the same array is pushed, and title is still "Hi". This input has no whitespace between `</item>` and `<item>`; such whitespace would arrive with currentTag null and be ignored in both.

For a second example, take a bean class whose no-argument constructor throws IllegalStateException. The tag variant throws ConvertException in both cases. The cause is the IllegalStateException today, and an InvocationTargetException wrapping it afterwards.

Tests should pin down the following. An array property with leading whitespace before its first item still yields exactly its items. Both item and subitem text is collected in the tag variants. Plain properties arrive trimmed. A bean supplied through onKeyLoad is added untouched. A stray item outside an array still ends the listener parse in onError. A missing count attribute gives 0 in the tag variant, while a non-numeric one raises ConvertException there and is silently ignored in the listener variant.

@@ -88,7 +88,7 @@
 						// is built and the descriptor is bound to it.
 						isLoad = currentBean == null;
 						if(isLoad){
-							currentBean = clazz.newInstance();
+							currentBean = clazz.getDeclaredConstructor().newInstance();
 							bd.updateBean(currentBean);
 						}
 					}
@@ -103,7 +103,7 @@
 					// without calling onCountLoad.
 					if(currentTag.equalsIgnoreCase(countTag)){
 						try{
-							int	count = Integer.valueOf(parser.getAttributeValue(null, "count"));
+							int count = Integer.parseInt(parser.getAttributeValue(null, "count"));
 							listener.onCountLoad(count);
 						}catch (Exception e) {
 						
@@ -135,25 +135,15 @@
 					break;
 				case XmlPullParser.TEXT:
 					// A bean returned by onKeyLoad ignores all text, including item values.
-					if(!isLoad) break;
-					if(currentTag != null){
+					if(!isLoad || currentTag == null) break;
+					if("item".equals(currentTag)){
+						/**数组元素**/
 						// Item text is appended to the list opened for the current array property.
-						if("item".equals(currentTag)){
-							/**数组元素**/
-							arrays.add(parser.getText().trim());	
-						}else {
-							if (bd.isProperties(currentTag)) {
-								// This is reached only for the array tag's own text before its
-								// first item, because every end tag clears currentTag. The list it
-								// replaces is still empty, as in <tags> <item>.
-								if(bd.isArray(currentTag)){
-									arrays = new ArrayList<Object>();
-									arrayKey = currentTag;
-								}else
-									bd.push(currentTag, parser.getText().trim());
-							}
-						}
-						
+						arrays.add(parser.getText().trim());
+					}else if(bd.isProperties(currentTag) && !bd.isArray(currentTag)){
+						// An array property's own text, such as the blank in <tags> <item>, is
+						// skipped: its list was already opened at the start tag.
+						bd.push(currentTag, parser.getText().trim());
 					}
 					break;
 				}
@@ -205,7 +195,7 @@
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
 					if (startName.equals(currentTag)) {
-						currentBean = clazz.newInstance();
+						currentBean = clazz.getDeclaredConstructor().newInstance();
 						bd.updateBean(currentBean);
 					}
 					if (bd.isProperties(currentTag) && bd.isArray(currentTag)) {
@@ -220,7 +210,7 @@
 						if(countText == null){
 							countText = "0";
 						}
-						count = Integer.valueOf(countText);
+						count = Integer.parseInt(countText);
 					}
 					
 					break;
@@ -240,22 +230,15 @@
 					currentTag = null;
 					break;
 				case XmlPullParser.TEXT:
-					if(currentTag != null){
-						// item and subitem text goes into the array only while an array property
-						// is open; otherwise it is pushed as a plain property if the descriptor
-						// knows that name.
-						if(("subitem".equals(currentTag) || "item".equals(currentTag) ) && arrays != null){
-							arrays.add(parser.getText().trim());	
-						}else{
-							if (bd.isProperties(currentTag)) {
-								if(bd.isArray(currentTag)){
-									arrays = new ArrayList<Object>();
-									arrayKey = currentTag;
-								}else	
-									bd.push(currentTag, parser.getText().trim());
-							}
-						}
-					
+					if(currentTag == null) break;
+					// item and subitem text goes into the array only while an array property
+					// is open; otherwise it is pushed as a plain property if the descriptor
+					// knows that name. An array property's own text is skipped because its
+					// list was already opened at the start tag.
+					if(("subitem".equals(currentTag) || "item".equals(currentTag)) && arrays != null){
+						arrays.add(parser.getText().trim());
+					}else if(bd.isProperties(currentTag) && !bd.isArray(currentTag)){
+						bd.push(currentTag, parser.getText().trim());
 					}
 					break;
 				}
@@ -294,7 +277,7 @@
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
 					if (startName.equals(currentTag)) {
-						currentBean = clazz.newInstance();
+						currentBean = clazz.getDeclaredConstructor().newInstance();
 						bd.updateBean(currentBean);
 					}
 					if (bd.isProperties(currentTag) && bd.isArray(currentTag)) {
@@ -318,19 +301,12 @@
 					currentTag = null;
 					break;
 				case XmlPullParser.TEXT:
-					if(currentTag != null){
-						if(("subitem".equals(currentTag) || "item".equals(currentTag) ) && arrays != null){
-							arrays.add(parser.getText().trim());	
-						}else{
-							if (bd.isProperties(currentTag)) {
-								if(bd.isArray(currentTag)){
-									arrays = new ArrayList<Object>();
-									arrayKey = currentTag;
-								}else	
-									bd.push(currentTag, parser.getText().trim());
-							}
-						}
-					
+					if(currentTag == null) break;
+					if(("subitem".equals(currentTag) || "item".equals(currentTag)) && arrays != null){
+						arrays.add(parser.getText().trim());
+					}else if(bd.isProperties(currentTag) && !bd.isArray(currentTag)){
+						// An array property's own text is skipped: its list was opened at the start tag.
+						bd.push(currentTag, parser.getText().trim());
 					}
 					break;
 				}
